The recover-username form only knows whether a value is well formed. When the recovery service turns down a well-formed email, mobile number or account number, the form has nowhere to keep that fact, so a screen has to track by itself which text failed and when the mark should go away. The form should remember, for each of the three fields, the last text the service turned down, and tell callers whether the field still holds exactly that text. A late answer about text the user has since changed must not mark the new text. Existing validation results, focus behaviour and messages stay as they are.

The form keeps a string for each field, a focus state for each field and one Validation. The Validation is rebuilt from the current strings, so it can only express what local rules can decide about the text. Whether the recovery service accepts a value is a different kind of fact. It arrives later, it comes from outside, and none of the state declared beside the Validation can hold it.

That leaves an awkward job for whoever drives the form. A well-formed email that the service does not accept looks the same in the form before and after the answer. To mark the field, the caller has to store the failed text next to the form, compare it with the current text on every keystroke, and do this separately for three fields. The form already owns the current text and already separates the fields, so it is the natural owner of this comparison.

The simplest idea is a boolean per field, set on failure and cleared by the setter. I don't like it, for two reasons. Every write path would have to remember to clear it, and the setters here do nothing beyond the null check and the write through the delegate. It also loses information: if the user changes one character and then changes it back, the field holds a value known to fail but the flag says nothing. Storing the text that failed and comparing on demand avoids both, and the setters need no change.

The second decision is where the failed text comes from. A method without a parameter could read the current field value, but an answer can arrive after the user has typed something else. It would then blame text the service never saw. So each recording method takes the text that was sent. The view model passes form.email, form.mobileNumber and form.accountNumber on when it builds its request, so the sent text is probably easy to keep at hand.

Take an email field holding "pat@example.com" that the service turns down. Today the form offers nothing to ask afterwards, and getEmail() returns the same string as before. With the new methods, markEmailRejected("pat@example.com") stores that text and isEmailRejected() returns true. Once the field becomes "pam@example.com" the comparison fails and the answer is false, and going back to "pat@example.com" makes it true again without another call to the service.

The late answer works the same way. Suppose "pat@example.com" is sent, the user edits the field to "pam@example.com", and only then does the failure come back. The recorded text is "pat@example.com" and the current one is "pam@example.com", so isEmailRejected() is false from the start. Nothing has to be cancelled or ordered for that to come out right, which is the main attraction of comparing instead of flagging.

I considered folding the rejection into the Validation, so that a turned-down email would stop being valid. The view model already reads form.validation.email.isValid(), and that result would start to change for reasons unrelated to the rules. It would also block a second attempt with the same text, which is reasonable to allow if the first failure was temporary on the service side. Keeping the two facts apart lets the caller decide, so the recording methods leave the Validation alone.

For the same reason I keep away from the violation message methods. They map a violated rule to a string resource id, and a rejection is not a rule. The wording for a turned-down value is the caller's choice, and it can ask the three new questions to decide whether to show any. Focus is left alone too: the view model already sets HAS_BEEN_FOCUSED through the focus setters for the chosen method, and a second path changing focus would only confuse matters.

Only the latest rejected text per field is kept. A set of every failed value would also recognise an older one typed again, but it would grow for the life of the form and hold on to answers that may have gone stale. One string per field is enough for the case that matters, the user looking at the value that has just failed. The three fields are independent, so a rejected mobile number says nothing about the email or the account number.

The starting state needs no special handling. The new fields are null until something is recorded, while the getters return the strings held by the delegates, so the null-safe Intrinsics.areEqual gives false for an untouched form. The recording methods refuse null with the same parameter check the setters use, which means a recorded value never turns back into null. Comparison is exact, including letter case and spaces. If the caller trims or otherwise alters the text before sending it, it should record the text as it stood in the field, and the comment on the account number method says so.

The comment at the top of the file has to mention this state, because it describes what the form holds and what affects the Validation. I also want it to say that the rejected texts take no part in validation, since the name might suggest otherwise. Nothing existing is renamed, and current callers have nothing to adapt until they want to use the new answers.

Tests should pin down a few things for each field. A new form reports no rejection. Recording the current text reports one, changing the text ends it, and restoring the text brings it back. Recording a text other than the current one reports nothing, and a second recording replaces the first. One more test should check that getValidation() returns the same instance before and after a recording, and another that marking one field leaves the other two unmarked, which guards against a slip between three very similar pairs of methods.

@@ -6,6 +6,10 @@
  * changed by the set...FocusState and update... methods, and changing them never triggers
  * validation. The three get...ViolationMessageId methods map a violated rule to a string resource
  * id for their field.
+ *
+ * The form also remembers, for each field, the last text that the recovery service turned down. The
+ * mark...Rejected methods record it and the is...Rejected methods compare it with the current text.
+ * These texts take no part in validation.
  */
 package com.calviren.citylink.features.authenticate.forgotusername.presentation.recoverusername;
 
@@ -51,6 +55,11 @@
 
     private Validation validation;
 
+    // The text the recovery service last turned down in each field, null until that happens
+    private String rejectedEmail;
+    private String rejectedMobileNumber;
+    private String rejectedAccountNumber;
+
     /**
      * The delegates do not fire for their initial empty values, so validate() is called here to
      * give validation a value before any edit. It must come after the three delegates are created,
@@ -122,11 +131,31 @@
         this.accountNumberProperty.setValue(this, delegatedProperties[2], accountNumber);
     }
 
+    /**
+     * Records that the recovery service turned down this account number. The caller passes the text
+     * as it stood in the field when it was sent, because the field may have changed since. Only the
+     * latest such text is kept, and the Validation is left alone.
+     */
+    public final void markAccountNumberRejected(String rejectedAccountNumber) {
+        Intrinsics.checkNotNullParameter(rejectedAccountNumber, "rejectedAccountNumber");
+        this.rejectedAccountNumber = rejectedAccountNumber;
+    }
+
     public final void setEmail(String email) {
         Intrinsics.checkNotNullParameter(email, "<set-?>");
         this.emailProperty.setValue(this, delegatedProperties[0], email);
     }
 
+    /**
+     * Records that the recovery service turned down this email. The caller passes the text that was
+     * sent, which may differ from the current one. Neither the Validation nor the focus state
+     * changes.
+     */
+    public final void markEmailRejected(String rejectedEmail) {
+        Intrinsics.checkNotNullParameter(rejectedEmail, "rejectedEmail");
+        this.rejectedEmail = rejectedEmail;
+    }
+
     public final void setEmailFocusState(FocusState focusState) {
         Intrinsics.checkNotNullParameter(focusState, "<set-?>");
         emailFocusState = focusState;
@@ -140,6 +169,16 @@
     public final void setMobileNumber(String mobileNumber) {
         Intrinsics.checkNotNullParameter(mobileNumber, "<set-?>");
         this.mobileNumberProperty.setValue(this, delegatedProperties[1], mobileNumber);
+    }
+
+    /**
+     * Records that the recovery service turned down this mobile number. The caller passes the text
+     * that was sent, which may differ from the current one. Neither the Validation nor the focus
+     * state changes.
+     */
+    public final void markMobileNumberRejected(String rejectedMobileNumber) {
+        Intrinsics.checkNotNullParameter(rejectedMobileNumber, "rejectedMobileNumber");
+        this.rejectedMobileNumber = rejectedMobileNumber;
     }
 
     /**
@@ -191,6 +230,30 @@
 
     public final String getMobileNumber() {
         return (String) mobileNumberProperty.getValue(this, delegatedProperties[1]);
+    }
+
+    /**
+     * True while the field holds exactly the email last passed to markEmailRejected. Changing the
+     * text ends this, and entering the same text again brings it back.
+     */
+    public final boolean isEmailRejected() {
+        return Intrinsics.areEqual(rejectedEmail, getEmail());
+    }
+
+    /**
+     * True while the field holds exactly the mobile number last passed to
+     * markMobileNumberRejected.
+     */
+    public final boolean isMobileNumberRejected() {
+        return Intrinsics.areEqual(rejectedMobileNumber, getMobileNumber());
+    }
+
+    /**
+     * True while the field holds exactly the account number last passed to
+     * markAccountNumberRejected.
+     */
+    public final boolean isAccountNumberRejected() {
+        return Intrinsics.areEqual(rejectedAccountNumber, getAccountNumber());
     }
 
     /**
